The swipe-refresh list forgets everything whenever the activity is recreated, for example on rotation or after the system kills and restores the process. All loaded pages vanish, the page counter goes back to zero and a fresh pull-to-refresh starts from the first page. Anyone who has scrolled through several load-more pages loses their place. After recreation the list should come back with the items already loaded and should continue paging from where it stopped. The automatic initial refresh should only run when there is nothing to show yet.

Right now onCreate ignores its savedInstanceState. The fields items and pageIndex are plain initialisers, an empty ArrayList and 0. So every new instance of the activity starts with no data. setupList then always posts a RecyclerViewRefreshRunnable to the SwipeRefreshLayout, which kicks off a first-page load. The activity writes nothing in onSaveInstanceState, so after a configuration change there is nothing to read back either. The loaded strings and the page counter live only in the old instance and are dropped with it.

Take an example. Suppose the user has loaded three pages, so pageIndex is 2 and items holds every string from those pages. Then the device is rotated. Today the new instance has an empty items list and pageIndex 0, a refresh is posted, and the list is rebuilt from the first page. The user is back at the top. After the change, onSaveInstanceState writes a copy of items and the value 2 into the bundle. The new instance restores both before the adapter is attached. No refresh is posted, and the next load-more continues from page index 2, since the callbacks hold this activity and probably read and advance pageIndex on it directly.

The natural place for this is the activity itself. items and pageIndex are fields here, and the refresh and load-more callbacks already reach them through the activity reference they hold. Strings fit directly into a Bundle through putStringArrayList, so no new type or import is needed. Bundle and ArrayList are already imported. I store a fresh ArrayList copy rather than items itself. The field is declared as List, and a copy keeps the bundle independent of later mutations by the callbacks.

I could also hand the state to a retained object or a persistent store. A saved-instance bundle is the mechanism the platform gives for exactly this kind of UI state, and it survives process death as well as rotation. It does carry a size limit. A very long list of strings could make the saved state large, and that is the trade-off. For a paged string list the bundle is the simplest fit and needs nothing from outside this file.

Order matters. Restoring has to happen before setupList, because StringListAdapter is built over the same items list the activity holds. If items is filled first, the adapter is attached with data already present. RecyclerView has an id in the layout, so it probably restores its own layout manager state after onCreate. That means the scroll position comes back without me saving it separately. Restoring items into the existing list with clear and addAll, instead of replacing the field, keeps the list reference that the adapter shares.

setupList needs to know whether data came back, so it takes a boolean. The runnable post becomes conditional on that flag, and its comment needs rewording because it currently presents the post as unconditional. The javadoc on pageIndex says it starts at 0, which is no longer always true, so I correct that too. The two bundle keys become private constants next to the fields. They are private, and no other file relies on them.

One edge case is a saved list that is empty. That happens when the activity was recreated before the first refresh delivered anything. In that case restoring would leave the screen blank with no refresh pending. So the restore helper returns true only for a non-empty list, and for an empty or missing list it leaves pageIndex untouched so the usual first refresh runs. A null bundle, meaning a normal first launch, takes the same path. Behaviour there is unchanged: the runnable is posted exactly as before.

One thing stays out of reach here. If a refresh or load-more was in flight when the activity was destroyed, the callback object holds the old activity and its result will probably land there rather than in the new instance. Fixing that needs changes in the callbacks, so I leave it. The restored state is whatever had been applied to items at save time.

A test should recreate the activity after items and pageIndex have been set. It should check that the same strings appear in the same order, that pageIndex keeps its value, and that the SwipeRefreshLayout does not start refreshing on its own. A second case should recreate with an empty list and confirm that the initial refresh still fires and pageIndex is 0.

@@ -29,13 +29,20 @@
     private StringListAdapter adapter;
     PullRefreshController refreshHelper;
     /**
+     * Bundle keys under which the loaded items and the page counter survive a configuration
+     * change or the process being recreated.
+     */
+    private static final String STATE_ITEMS = "swipe_refresh_items";
+    private static final String STATE_PAGE_INDEX = "swipe_refresh_page_index";
+    /**
      * Package-visible, like items and refreshHelper, so the callback objects given this activity
-     * in setupList can reach the page counter; it starts at 0.
+     * in setupList can reach the page counter; it starts at 0 unless a saved state brings back
+     * a previous value.
      */
     int pageIndex = 0;
     List<String> items = new ArrayList<>();
 
-    private void setupList() {
+    private void setupList(boolean restored) {
         // The inner adapter is built over the same items list the activity holds. The RecyclerView
         // receives only the LoadMoreAdapter wrapper.
         adapter = new StringListAdapter(items);
@@ -44,9 +51,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, 1, getResources().getColor(R.color.theme_base_dark)));
         refreshHelper = new PullRefreshController(swipeRefreshLayout);
-        // The runnable is posted to the view's queue, so it runs on the main thread after onCreate
-        // returns. By then the refresh and load-more listeners set below are already in place.
-        swipeRefreshLayout.post(new RecyclerViewRefreshRunnable(this));
+        // When items came back from a saved state they are shown as they are, and no initial
+        // refresh is started, so the user keeps the pages already loaded. Otherwise the runnable
+        // is posted to the view's queue, so it runs on the main thread after onCreate returns.
+        // By then the refresh and load-more listeners set below are already in place.
+        if (!restored) {
+            swipeRefreshLayout.post(new RecyclerViewRefreshRunnable(this));
+        }
         refreshHelper.setOnRefreshListener(new RecyclerViewRefreshCallback(this, loadMoreAdapter));
         refreshHelper.setOnLoadMoreListener(new RecyclerViewLoadMoreCallback(this, loadMoreAdapter));
         // Item click and long-click listeners go on the wrapper, while the header listener below
@@ -63,7 +74,9 @@
         // mContext must be set before setupList, which passes it to DividerItemDecoration.
         mContext = this;
         initViews();
-        setupList();
+        // The items are restored before setupList so that the adapter is attached with the data
+        // already in place, which lets the RecyclerView reapply its own saved scroll position.
+        setupList(restoreState(savedInstanceState));
     }
 
     private void initViews() {
@@ -71,4 +84,30 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         swipeRefreshLayout.setColorSchemeColors(Color.YELLOW);
     }
+
+    /**
+     * Brings back the items and page counter written by onSaveInstanceState. Returns true only
+     * when a non-empty list was restored; an empty or missing list means nothing had been loaded
+     * yet, so the caller should start the first refresh as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
